The CPath part of the ISDN V5.2 user-port mapping panel is unreliable in two ways. Opening the interface-group combo and choosing the group that is already selected throws away the CPath the user picked and then fails validation. The "no CPath chosen" check also only recognises the value written after a group change. A panel where the user never touched the CPath field can probably pass validation and save a connection without a CPath. The CPath should be cleared only when a different group is chosen, and it must always be required before the panel validates.

The panel roots a CPath selection tree at the interface group chosen in `igSelectionCBox`. Whenever the combo fires, `actionPerformed` parses the combo key of the shown name into a position in `igList`. It then always calls `resetParentV52IgInAllCPaths`. That method builds a new root, disposes the old selection dialog, sets the text to "0" and clears the display string. `validateAttrs` treats the text "0" as "no CPath chosen" and adds `Invalid_CPath_ID`.

The first weakness is that the reset does not check whether the group actually changed. A combo fires its action event on every pick, including a pick of the entry already shown. Take groups A and B at positions 0 and 1. The user picks a CPath under A, opens the combo and clicks A again. `displayKey` is 0, the tree is rebuilt under the same group, the text becomes "0", and validation fails even though nothing relevant changed. The user has to browse the tree again for no reason.

The second weakness is in `validateAttrs` itself. It only catches the exact text "0", and "0" is only ever written by `resetParentV52IgInAllCPaths`. When the panel first appears, `addTheAttributes` builds the tree under the default group and never writes anything to the field. Its text is then probably empty. An empty string does not equal "0", so a user who never opens the CPath tree can pass this check. `setSpecialAttributeValues` then stores the group and starting port with no CPath behind them.

Both problems come from one missing fact. The panel does not remember which group the current tree, and so the current CPath, belongs to. I will keep that as an int field, `cpathIgPos`, starting at -1 before any tree exists. `addTheAttributes` sets it to `displayKey` right after the tree attribute is added. `resetParentV52IgInAllCPaths` records the new position whenever it re-roots. That method is protected, so the bookkeeping has to live there and not in `actionPerformed`; a subclass calling it directly then keeps the field correct too.

The position lookup `Integer.parseInt(igSelectionCBox.getKey(igSelectionCBox.getSelectedText()))` appears three times. I will fold it into a private `getSelectedIgPos`. I will also add a private `syncCPathRootWithSelectedIg`, which re-roots only when the selected position differs from `cpathIgPos` and returns the selected position. `actionPerformed` simply calls it. With A reselected, 0 equals 0 and the CPath survives. Switching to B gives 1 against 0, the tree is re-rooted under B, the text becomes "0" and `cpathIgPos` becomes 1.

I will also call the same sync from `setVisible`, before `updateUserPortRange`. The `setVisible` comment already assumes the selection can change while the panel is hidden, and any such change probably reaches the combo through the attribute rather than as a user click. In that case no action event arrives, and today the range labels would follow the new group while the tree stays rooted at the old one. The CPath picked there would then belong to a group other than the one `setSpecialAttributeValues` stores. Because the sync does nothing when the positions match, showing the panel again with an unchanged group leaves the chosen CPath alone. The range update still runs on every show, as before.

I considered writing "0" into the field during `addTheAttributes` so the existing check covers the first showing. I decided against it. I am not certain how the tree attribute initialises its own value after construction, and overwriting it there could interfere with that. Making `validateAttrs` treat null, blank or "0" as "no CPath" is local and needs no assumption about the attribute. The error text stays `Invalid_CPath_ID`, so users see the same message in the new case too. The comment on `validateAttrs` has to say this, and the comments on `actionPerformed`, `resetParentV52IgInAllCPaths` and `setVisible` have to mention the new conditions.

At the end of `addTheAttributes`, `updateUserPortRange(0)` becomes `updateUserPortRange(displayKey)`. With the default `setTypeValue("0")` that is still 0, so nothing changes in practice. It just keeps the range tied to the same position that the tree root and `cpathIgPos` use, and the comment there needs rewording to match. Callers are unaffected. The wizard dialog still constructs the panel with the same four arguments and checks its type, and no public or protected signature changes.

A test should pin down five cases. With two groups, reselecting the current group keeps a previously set CPath text, and validation still passes. Selecting the other group sets the text to "0" and makes validation fail. A freshly built panel whose CPath text is empty fails validation with `Invalid_CPath_ID`. Calling `setVisible(true)` twice with no selection change leaves a chosen CPath in place. A text of "0" with leading or trailing spaces is rejected like plain "0".

@@ -43,6 +43,9 @@
     private CZFWComboBox igSelectionCBox = null;
     private CZSCPathIsdnDsSelectionField isdnDsCPathID = null;
     private CZFWV52InterfaceGroupContainer igContainer;
+    // Position in igList of the group the CPath tree is currently rooted at, or -1 before
+    // addTheAttributes has built the tree.
+    private int cpathIgPos = -1;
 
     private static final String PANEL_NAME_KEY = "CPath";
     private static final String ISDN_DS_KEY = "ISDN_DS_CPath_Id";
@@ -51,12 +54,35 @@
 
     /**
      * The combo's key is the string form of the group's index in igList. Parsing the key of the
-     * shown name gives the list position of the newly chosen group.
+     * shown name gives the list position of the newly chosen group. The CPath is only cleared when
+     * that position differs from the group the tree is rooted at, so picking the same group again
+     * keeps the CPath already chosen.
      */
     public void actionPerformed(ActionEvent e)
     {
-        int displayKey = Integer.parseInt(igSelectionCBox.getKey(igSelectionCBox.getSelectedText()));
-        resetParentV52IgInAllCPaths(displayKey);
+        syncCPathRootWithSelectedIg();
+    }
+
+    /**
+     * Returns the igList position of the group shown in the combo, taken from its combo key.
+     */
+    private int getSelectedIgPos()
+    {
+        return Integer.parseInt(igSelectionCBox.getKey(igSelectionCBox.getSelectedText()));
+    }
+
+    /**
+     * Re-roots the CPath tree when the combo shows a group other than the one the tree was built
+     * for. Returns the selected position either way.
+     */
+    private int syncCPathRootWithSelectedIg()
+    {
+        int igPos = getSelectedIgPos();
+        if( igPos != cpathIgPos )
+        {
+            resetParentV52IgInAllCPaths(igPos);
+        }
+        return igPos;
     }
 
     public CZIsdnV52VoiceConnUserPortMapPanel(Map applicability, int op, CZFWPanelContainer container, CSV52EndPtMapData v52EndptMap)
@@ -91,7 +117,7 @@
         // The container is kept in a field so resetParentV52IgInAllCPaths can build a new tree
         // root whenever the group changes.
         igContainer = (CZFWV52InterfaceGroupContainer) CZFWModelUtils.createContainer(context.getParentObject(), "V52IG");
-        int displayKey = Integer.parseInt(igSelectionCBox.getKey(igSelectionCBox.getSelectedText()));
+        int displayKey = getSelectedIgPos();
         CZFWInterfaceGroup interfaceGroup =(CZFWInterfaceGroup)igContainer.createInstance((BaseData)igList.get(displayKey));
     
         addressAttr = new CZFWTextAttribute(new ZInteger("address"),
@@ -121,19 +147,24 @@
         treeAttr.getAttributeLabel().setIcon(null);
         addAttribute(treeAttr);
         treeAttr.setQuickConfig(true);
-    
-        // Index 0 matches the default combo selection set above.
-        updateUserPortRange(0);
-    }
-
-    /**
-     * Text "0" is the value resetParentV52IgInAllCPaths writes when it clears the field. It counts
-     * as no CPath chosen, so the panel fails even if the base checks pass.
+        // The tree was just built under the default group, so remember its position. Only a later
+        // pick of another group has to clear the CPath.
+        cpathIgPos = displayKey;
+    
+        // displayKey is the default combo selection set above.
+        updateUserPortRange(displayKey);
+    }
+
+    /**
+     * Text "0" is the value resetParentV52IgInAllCPaths writes when it clears the field, and a
+     * blank text is what the field holds before any CPath was picked. Both count as no CPath
+     * chosen, so the panel fails even if the base checks pass.
      */
     public boolean validateAttrs()
     {
         boolean valid = super.validateAttrs();
-        if( isdnDsCPathID.getText().equals("0") )
+        String cpathText = isdnDsCPathID.getText();
+        if( cpathText == null || cpathText.trim().length() == 0 || cpathText.trim().equals("0") )
         {
             valid = false;
             addErrorToList(getString("Invalid_CPath_ID"));
@@ -157,19 +188,21 @@
 
     /**
      * Showing the panel again recomputes the user-port range for whichever group is now selected,
-     * so the range labels follow changes made while the panel was hidden.
+     * so the range labels follow changes made while the panel was hidden. The CPath tree is
+     * re-rooted too if that group is not the one it was built for.
      */
     public void setVisible(boolean val)
     {
         super.setVisible(val);
-        int displayKey = Integer.parseInt(igSelectionCBox.getKey(igSelectionCBox.getSelectedText()));
+        int displayKey = syncCPathRootWithSelectedIg();
         updateUserPortRange(displayKey);
     }
 
     /**
      * A new interface-group model becomes the tree root. The old selection dialog is disposed so
      * its tree is not reused, and the text is set back to "0" so validateAttrs forces a new choice
-     * under the new group.
+     * under the new group. The group's position is remembered so that choosing it again does not
+     * clear the CPath a second time.
      */
     protected void resetParentV52IgInAllCPaths(int igPos)
     {
@@ -181,5 +214,6 @@
         isdnDsCPathID.disposeDialog();
         isdnDsCPathID.setText("0");
         isdnDsCPathID.clearDisplayString();
+        cpathIgPos = igPos;
     }
 }
